The trade publisher's price step misbehaves in several ways that all come from how `updateStocks` picks and moves stocks.

- A publisher with fewer than two stocks fails on every run.
- Repeated random draws silently shrink the set of stocks that actually move.
- A 0.00 step is still reported and sent as a change.
- A price can drift to zero or below.
- A new subscriber's load message can be built while an update is half applied.

Wanted behaviour:

- Any list size works.
- The number of stocks picked is the number examined.
- Only real price moves are reported, and prices stay at or above one cent.
- A run with no moves publishes nothing.
- Load and delta messages never mix values from two updates.

Each scheduled `run()` calls `updateStocks()` and, when the topic has subscribers, publishes a delta built from the returned indexes. The selection step computes `random.nextInt(theStocks.size() - 1) + 1`. With one stock that is `nextInt(0)`, and with none it is `nextInt(-1)`. Both throw `IllegalArgumentException`, and the throw happens before the `try` in `run()`. An exception escaping a scheduled task probably stops the scheduler from running it again, so a small publisher goes quiet after its first tick.

For larger lists the loop draws `noStocksToChange` indexes with replacement and skips any repeat. If the count is 3 and the draws are 2, 2, 4, only two stocks move, even though the chosen count was three. The returned indexes are distinct, but the "how many change" number is only an upper bound that the code partly throws away. I want the count to mean what it says. So I keep the same range, 1 to size−1 for two or more stocks, and pick that many distinct indexes with a partial Fisher–Yates shuffle over an index array. That does exactly `count` draws, never wastes one, and needs no `contains` scan over a `Vector`. With a single stock the count is simply 1, and with an empty list nothing is picked and an empty result comes back.

The step itself rounds `Math.random()` to cents, so a 0.00 step happens about one time in two hundred. The old code still records that index. The subscriber then receives a delta record whose price and net change are unchanged, which is noise. In the new code I compare the rounded new price with the old price and only call `setNewPrice` and record the index when they differ. A consequence is that a run can end with no changes at all. That is most likely with a single stock. `run()` should then return without building or sending a message, rather than publishing an empty delta.

The old `do … while (newPrice == 0)` only refuses exactly zero. A price of 0.40 hit by a step of −0.75 becomes −0.35 and is accepted. The published trade instruments start in the hundreds or thousands, so this takes a long walk to reach, but nothing prevents it. Rather than retrying until a random step happens to fit, I apply the step the other way when the result would fall below a floor of 0.01. In the 0.40 example the price becomes 1.15. I also clamp the result to the floor, so a price that somehow starts below one cent cannot be pushed further down. Reflecting the step keeps the size of the move random and never loops.

I separate the random step from applying it. `nextPriceStep()` returns a signed value rounded to cents, between −1.00 and 1.00. `applyStep()` adds it, rounds to cents and enforces the floor. The bound becomes a named constant next to `DELAY` instead of the bare `1 *` in the expression. The sign now comes from `random.nextBoolean()`, and the size from `random.nextDouble()`. All randomness goes through the one `random` field instead of mixing it with `Math.random()`. The distribution is unchanged: up or down with equal chance, size uniform in [0, 1) rounded to cents.

Concurrency is the other gap. `subscription()` iterates `theStocks` and reads `getPrice()` and `getNetChange()` for each stock. Meanwhile the scheduler thread may be inside `updateStocks()` calling `setNewPrice`. A new client can therefore load a mix of old and new prices, or a price from one update paired with a net change from another. The delta built in `generateMessage` has the same exposure if anything else updates stocks concurrently.

I lock on the `Vector` itself, in three places:
- in `updateStocks` while prices move,
- in `subscription` while the load records are built,
- in `generateMessage` while delta records are built.

Using the vector's own monitor rather than a new lock object has a useful side effect. Subclasses that read `getStocks().elementAt(i)` in their own overrides still take that monitor on every element access, because `Vector` synchronises on itself. So the element access itself never interleaves with an update, though reads of the stock's price and net change after it still can unless the list is already locked. I also note on `addStockToMessage` that it runs with the list locked, since subclasses override it.

`publisherStopped()` replaces `theStocks` with a new vector. If `run()` read the field separately for the update and for the message, a stop in between would lock one vector and index another. So `run()` reads the field once into a local and hands that same vector to `updateStocks` and `generateMessage`. Both become private methods taking it as a parameter. `addStockToMessage` keeps its public signature because subclasses override it. It still reads through `theStocks` or `getStocks()`, which in the normal case is the same vector. I extend the comment in `publisherStopped` to say that an in-progress run keeps the vector it started with.

I considered leaving the selection as is and just wrapping `updateStocks()` in the existing try/catch in `run()`. That keeps the task alive but still never updates a one-stock publisher. It also leaves the wasted draws and the zero-step records, so it treats the symptom only. I also considered locking on a dedicated private object. But subclasses' direct `Vector` accesses would not take it, so the consistency would be weaker than the vector monitor gives for free.

What stays the same for callers:
- `addStock`, `getStocks`, `setTopic` and `addStockToMessage` keep their signatures.
- The delta and load record layout is untouched: the key is the list index, the fields are price and net change.
- Two or more stocks still give between 1 and size−1 picks per run.

The subclasses add their stocks and call `setTopic` as before and need nothing new. The observable differences are these:
- A delta now carries exactly the number of stocks picked, minus any that rolled a 0.00 step.
- Such unchanged stocks no longer appear.
- Prices cannot go below 0.01.
- A run with nothing moved sends nothing.

Two worked inputs. A stock at 1541.57 with a step of +0.30 becomes 1541.87 under both versions and is reported. A stock at 667.50 whose step rounds to 0.00 is reported unchanged today and is left out of the returned indexes under the new code. Its record is therefore not in the delta. If it was the only stock picked on that run, no message is published at all.

A test should pin down several things. With zero stocks, `run()` publishes nothing and does not throw. With one stock, repeated runs move it and never throw. With a seeded `Random`, the number of returned indexes equals the picked count whenever no step rounds to zero. A price near the floor never ends below 0.01 after many runs. `applyStep` reflects as expected: 0.40 with −0.75 gives 1.15. A load message built concurrently with updates never shows a net change inconsistent with its price; that case needs a second thread hammering `run()`. Injecting the seed needs the `random` field to be reachable from a test in the same package, which it probably already is via reflection.

@@ -15,7 +15,8 @@
 
 /**
  * Base publisher for trade data. It periodically changes the prices of randomly chosen stocks
- * and publishes the changes to its topic.
+ * and publishes the changes to its topic. Prices move in whole cents and never fall below one
+ * cent; a run in which no price moves publishes nothing.
  */
 public abstract class BaseTradePublisher extends Publisher implements RunnableTask
 {
@@ -25,6 +26,15 @@
 	private Random random;
 	private Vector <Stock> theStocks;
 	private static final int DELAY = 2000;
+	/**
+	 * Largest amount, up or down, that one update moves a price.
+	 */
+	private static final double MAX_STEP = 1.00;
+	/**
+	 * Lowest price a stock may reach. A step that would take a price below this is applied in
+	 * the other direction instead.
+	 */
+	private static final double MIN_PRICE = 0.01;
 	private ScheduledFuture <?> theFuture = null;
 	private Topic theTopic;
 
@@ -72,7 +82,7 @@
 			theFuture.cancel(false);
 		}
 		// Replaces the list with a fresh empty vector. The vector handed to StockResetProcess is
-		// not this new one.
+		// not this new one. A run already in progress keeps using the vector it read at its start.
 		theStocks = new Vector <Stock> ();
 	}
 
@@ -93,15 +103,21 @@
 		if (!isLoaded)
 		{
 			TopicMessage message = aTopic.createLoadMessage();
-			int size = theStocks.size();
-			Stock stock = null;
-			for (int i = 0; i < size; i++)
-			{
-				// Records are keyed by list index, the same key that addStockToMessage uses for
-				// delta records.
-				stock = theStocks.elementAt(i);
-				message.putRecord(Integer.toString(i), Double.toString(stock.getPrice()), Double.toString(stock
-					.getNetChange()));
+			Vector <Stock> stocks = theStocks;
+			// Held while the records are built so that no update runs half way through the load;
+			// every price and net change in the message comes from the same moment.
+			synchronized (stocks)
+			{
+				int size = stocks.size();
+				Stock stock = null;
+				for (int i = 0; i < size; i++)
+				{
+					// Records are keyed by list index, the same key that addStockToMessage uses for
+					// delta records.
+					stock = stocks.elementAt(i);
+					message.putRecord(Integer.toString(i), Double.toString(stock.getPrice()), Double.toString(stock
+						.getNetChange()));
+				}
 			}
 			aClient.send(message);
 		}
@@ -109,13 +125,24 @@
 
 	/**
 	 * This method is executed every two seconds to update the stocks and publish those that have
-	 * changed price. If the topic has no subscribers, then no message is published.
+	 * changed price. If no price changed, or the topic has no subscribers, then no message is
+	 * published.
 	 */
 	public void run()
 	{
+		// Read once so that the update and the message use the same list, even if the publisher
+		// is stopped and the list replaced while this run is in progress.
+		Vector <Stock> stocks = theStocks;
+
 		//Make a record of the stocks that have changed.
 		//Update the stocks and then send a message to the topic.
-		Vector <Integer> changedStocks = updateStocks();
+		Vector <Integer> changedStocks = updateStocks(stocks);
+
+		// No price moved on this run, so there is nothing to send.
+		if (changedStocks.isEmpty())
+		{
+			return;
+		}
 
 		//Only send a message if there are subscribers
 		if (theTopic.getCurrentNumberOfSubscribers() > 0)
@@ -125,7 +152,7 @@
 			try
 			{
 				//Generate the message
-				publishMessage(generateMessage(changedStocks));
+				publishMessage(generateMessage(stocks, changedStocks));
 			}
 			catch (Exception ex)
 			{
@@ -155,76 +182,133 @@
 	}
 
 	/**
-	 * Randomly chooses a number of stocks and then randomly changes them. Prices change by up to
-	 * 1.00 +ve or -ve.
-	 * 
-	 * @return Vector of the indexes of the stocks that have changed.
-	 */
-	private Vector <Integer> updateStocks()
-	{
-
+	 * Randomly chooses a number of distinct stocks and moves each price by up to MAX_STEP up or
+	 * down, rounded to cents. A price never falls below MIN_PRICE, and a stock whose step rounds
+	 * to 0.00 is not counted as changed.
+	 * 
+	 * @param aStocks
+	 *            The stocks to update
+	 * @return Vector of the indexes of the stocks whose price has changed, in the order chosen.
+	 *         Empty when there are no stocks or no price moved.
+	 */
+	private Vector <Integer> updateStocks(Vector <Stock> aStocks)
+	{
 		Vector <Integer> indexes = new Vector <Integer> ();
-		// Needs at least two stocks, since nextInt(0) throws. It picks between 1 and size-1 draws;
-		// for example, 8 stocks give 1 to 7.
-		int noStocksToChange = random.nextInt(theStocks.size() - 1) + 1;
-		Stock stock = null;
-		double newPrice = 0;
-		for (int i = 0; i < noStocksToChange; i++)
-		{
-			int stockToChange = random.nextInt(theStocks.size());
-			// Draws can repeat. A repeated index is skipped, so fewer stocks than drawn may
-			// change, but the returned indexes stay distinct.
-			if (!indexes.contains(new Integer(stockToChange)))
-			{
-				stock = theStocks.get(stockToChange);
-				newPrice = stock.getPrice();
-				do
+		// Held while prices move so that load and delta messages never see half an update.
+		synchronized (aStocks)
+		{
+			int size = aStocks.size();
+			if (size == 0)
+			{
+				return indexes;
+			}
+			for (int index : chooseStocksToChange(size))
+			{
+				Stock stock = aStocks.get(index);
+				double oldPrice = stock.getPrice();
+				double newPrice = applyStep(oldPrice, nextPriceStep());
+				// A step that rounds to 0.00 leaves the price as it was; such a stock is not
+				// reported, so no unchanged record is sent.
+				if (newPrice != oldPrice)
 				{
-					// Each step is 0.00 to 1.00, rounded to cents. A 0.00 step still reports the
-					// stock as changed.
-					double variance = 1 * Math.random();
-					variance = Math.round(variance * 100.0) / 100.0;
-					if (Math.random() > 0.5)
-					{
-						newPrice += variance;
-					}
-					else
-					{
-						newPrice -= variance;
-					}
-					// Rounds again so the price keeps two decimals after the float addition. For
-					// example, 1541.57 + 0.30 gives 1541.87.
-					newPrice = Math.round(newPrice * 100.0) / 100.0;
+					stock.setNewPrice(newPrice);
+					indexes.add(Integer.valueOf(index));
 				}
-				while (newPrice == 0);
-				stock.setNewPrice(newPrice);
-				indexes.add(new Integer(stockToChange));
 			}
 		}
 		return indexes;
 	}
 
 	/**
+	 * Picks which stocks change on this run. With two or more stocks between 1 and aSize - 1
+	 * distinct stocks are picked, for example 1 to 7 of 8 stocks; a single stock is always picked.
+	 * 
+	 * @param aSize
+	 *            The number of stocks, at least 1
+	 * @return The distinct indexes of the picked stocks
+	 */
+	private int[] chooseStocksToChange(int aSize)
+	{
+		int count = aSize < 2 ? aSize : random.nextInt(aSize - 1) + 1;
+		int[] candidates = new int[aSize];
+		for (int i = 0; i < aSize; i++)
+		{
+			candidates[i] = i;
+		}
+		// Partial shuffle: each pick swaps a random remaining candidate into the next slot, so no
+		// index is drawn twice and every draw picks a stock.
+		for (int i = 0; i < count; i++)
+		{
+			int pick = i + random.nextInt(aSize - i);
+			int swap = candidates[i];
+			candidates[i] = candidates[pick];
+			candidates[pick] = swap;
+		}
+		int[] chosen = new int[count];
+		System.arraycopy(candidates, 0, chosen, 0, count);
+		return chosen;
+	}
+
+	/**
+	 * @return A step between -MAX_STEP and MAX_STEP, rounded to cents. Up and down are equally
+	 *         likely.
+	 */
+	private double nextPriceStep()
+	{
+		double step = Math.round(random.nextDouble() * MAX_STEP * 100.0) / 100.0;
+		return random.nextBoolean() ? step : -step;
+	}
+
+	/**
+	 * Applies a step to a price and rounds the result to cents, so the price keeps two decimals
+	 * after the float addition. For example, 1541.57 + 0.30 gives 1541.87.
+	 * 
+	 * @param aPrice
+	 *            The current price
+	 * @param aStep
+	 *            The signed step to apply
+	 * @return The new price, never below MIN_PRICE
+	 */
+	private double applyStep(double aPrice, double aStep)
+	{
+		double newPrice = Math.round((aPrice + aStep) * 100.0) / 100.0;
+		if (newPrice < MIN_PRICE)
+		{
+			// Moves the other way instead of letting the price reach zero or go negative. For
+			// example, 0.40 with a step of -0.75 gives 1.15.
+			newPrice = Math.round((aPrice - aStep) * 100.0) / 100.0;
+		}
+		return Math.max(newPrice, MIN_PRICE);
+	}
+
+	/**
 	 * Create the message for all of the stocks which have changed
 	 * 
+	 * @param aStocks
+	 *            The stocks that were updated on this run
 	 * @param aChangedStocks
 	 *            A vector of the indexes of the stocks which have changed
 	 * @return A delta message of all of the stocks that have changed
 	 */
-	private TopicMessage generateMessage(Vector <Integer> aChangedStocks) throws Exception
+	private TopicMessage generateMessage(Vector <Stock> aStocks, Vector <Integer> aChangedStocks) throws Exception
 	{
 		TopicMessage message = theTopic.createDeltaMessage();
-		for(Integer index : aChangedStocks)
-		{
-			// Dispatches to the overridable addStockToMessage, so subclasses decide the record
-			// layout.
-			addStockToMessage(index, message);
+		// Held so that no update moves a price between reading it and reading its net change.
+		synchronized (aStocks)
+		{
+			for(Integer index : aChangedStocks)
+			{
+				// Dispatches to the overridable addStockToMessage, so subclasses decide the record
+				// layout.
+				addStockToMessage(index, message);
+			}
 		}
 		return message;
 	}
 
 	/**
-	 * Adds a stock at a specified index.
+	 * Adds a stock at a specified index. It is called with the stocks list locked, so the price
+	 * and net change read here belong to the same update.
 	 * 
 	 * @param aIndex
 	 *            The index of the stock
